The valence filter gives a wrong value when an atom has more bonds than its electrons allow, or belongs to no main group. The free-electron count turns negative, so such an atom matches a valence below its own bond count. The count should never drop below zero.

Right now `freeElectrons` is one nested conditional expression that picks the valence electron count. It subtracts the charge and the bond order sum, halves the result and floors it. Nothing stops that from going negative. If the bond order sum plus the charge exceeds the valence electrons, the floored half is below zero, and `trueValence = numBonds + freeElectrons` ends up smaller than the number of bonds the atom actually has. Atoms outside groups 1, 2 and 13 to 18 start at -1 valence electrons, so any neutral bonded metal in those other groups falls into this case.

Take a neutral carbon with five single bonds and no hydrogens. Today (4 - 0 - 5) / 2 = -0.5 floors to -1, so `trueValence` is 4 and the atom matches priority 3, the same as an ordinary saturated carbon. A neutral group-8 metal with two single bonds gives (-1 - 0 - 2) / 2 = -1.5, which floors to -2, so `trueValence` is 0 and it matches priority -1. Neither result makes sense, because valence can never be lower than the bonds actually drawn.

The fix is to clamp the floored value at zero with `Math.max`. I do not want to change the -1 fallback for other groups. It still matters when a strong negative charge leaves electrons over: a metal with charge -3 and no bonds still gives 1. The nested ternary is hard to read and easy to get wrong. While I'm in that line, I'll pull the valence electron count out into a plain if/else chain with the same branches (helium, groups 1 and 2, groups 13 to 18, otherwise -1). Its values stay exactly as they are. The comment describing the formula has to say that the result is not allowed below zero. The worked example further down should also show the over-bonded case.

Ordinary atoms keep their values. A neutral nitrogen with three single bonds still gives 1 free electron and matches priority 3. A nitrogen with one triple bond still matches priority 1. The aromatic and carbonyl-neighbour shortcuts are not touched. Tests should cover the five-bonded carbon, which now gives 5 + 0 = 5 and matches priority 4. They should also cover the two-bonded metal, which now matches priority 1, and check that the nitrogen examples are unchanged.

@@ -46,13 +46,26 @@
          float orderSum = atom.getBondOrderSum() + atom.getImplicitHydrogens();
          int group = element.getGroup();
          // Valence electrons are 2 for helium, the group for groups 1 and 2, group minus 10 for
-         // groups 13 to 18, else -1; half of what remains after charge and bonding is floored.
+         // groups 13 to 18, else -1.
+         int valenceElectrons;
+         if (element.getAtomicNumber() == 2) {
+            valenceElectrons = 2;
+         } else if (group == 1 || group == 2) {
+            valenceElectrons = group;
+         } else if (group >= 13 && group <= 18) {
+            valenceElectrons = group - 10;
+         } else {
+            valenceElectrons = -1;
+         }
+         // Half of what remains after charge and bonding is floored and never goes below zero,
+         // so an atom never gets a valence lower than its own bond count.
          // E.g. a neutral nitrogen with three single bonds gives (5 - 0 - 3) / 2 = 1.
-         int freeElectrons = (int)Math.floor(((element.getAtomicNumber() == 2 ? 2 : (group != 1 && group != 2 ? (group >= 13 && group <= 18 ? group - 10 : -1) : group)) - atom.getCharge() - orderSum) / 2.0F);
+         int freeElectrons = Math.max(0, (int)Math.floor((valenceElectrons - atom.getCharge() - orderSum) / 2.0F));
          int numBonds = atom.getBonds().size() + atom.getImplicitHydrogens();
          int trueValence = numBonds + freeElectrons;
          // That nitrogen has numBonds 3, so trueValence 4 matches priority 3; a nitrogen with one
-         // triple bond gives 1 + 1 = 2, matching priority 1.
+         // triple bond gives 1 + 1 = 2, matching priority 1. A neutral carbon with five single
+         // bonds gives 5 + 0 = 5, matching priority 4.
          return this.priority == trueValence - 1;
       } else {
          return false;
